Sharing from the poster screen can send the wrong poster. The period type given at launch decides which layout is captured, so a user who opens the week poster, switches to the month tab and shares still sends the week poster. The tab strip also ignores the launch type: when the screen opens on the month poster, the strip still marks the week tab. The shared picture should always be the poster the user is looking at, and the marked tab should match that poster from the moment the screen opens. Launch parameters must keep their meaning.

The screen holds two poster layouts, `rl_week` and `ll_month`, and shows one at a time. Two fields could say which one is showing. `type` comes from the intent and describes how the screen was opened, while `positionThis` is written by the tab listener and describes what the user chose last. The bug is that `shareToPlatform` asks the first field a question that only the second one can answer.

Take a launch with `tabLayoutType` 1. The `when (type)` block shows `rl_week`, and the user then taps the month tab. `onTabSelect(1)` sets `positionThis` to 1, hides `rl_week` and shows `ll_month`, but `type` is still 1. The condition `type == 1` in `shareToPlatform` therefore holds, and `view2Bitmap(rl_week)` captures the layout that has just been hidden. The month poster is on screen and the week poster is sent. With the new code, the same tap leaves `positionThis` at `TAB_MONTH`, so `ll_month` is captured.

The second fault is at launch. With `tabLayoutType` 2 the month layout becomes visible, but `positionThis` starts at 0 and nothing after `setTabData` tells `mTabLayout` to select another tab. The strip starts on its default, tab 0, which is the week tab. This is worse than a wrong highlight. The tab library reports a tap on the already selected tab through `onTabReselect` and not `onTabSelect`, and only `onTabSelect` swaps the layouts. A user who opens the month poster and taps the week tab sees no change until they have tapped the month tab first. The monthly report screen opens this activity, so a month launch is probably the common case.

This also rules out the smallest fix, which would be to replace `type == 1` with `positionThis == 0` in `shareToPlatform`. For a month launch with no tab tapped, `positionThis` would still be 0, and a share that is correct today would start to capture `rl_week`. The index has to be right from the start before the capture can rely on it.

Another option is to overwrite `type` in the tab listener. That would repair the capture after a switch, but a field documented as the intent's period type would then also mean the current tab, and the strip would still open on the wrong tab. I prefer to leave `type` as the launch value and let `positionThis` be the single record of what is displayed.

To keep that record honest, I put the visibility changes and the assignment of `positionThis` in one function, `showPosterLayout`. Today the same pairs of visibility assignments appear both in the `when (type)` block and in the listener, and only the listener updates the index, which is how the two drifted apart. If both paths call one function, neither can change the layout without recording it. The capture then goes through `currentPosterLayout`, which maps the index back to a view.

`initView` calls `showPosterLayout` once, after the header has been filled, with `TAB_WEEK` when `type` is 1 and `TAB_MONTH` otherwise. After `setTabData` it assigns `positionThis` to `mTabLayout.currentTab`. The order matters, because the strip needs its tabs before one can be selected. I also make the assignment before the listener is registered, so the initial selection cannot come back as a user choice. For a launch with type 2, `positionThis` is now 1 where it used to be 0, the month tab is marked, and the first tap on the week tab arrives as a real selection.

A `tabLayoutType` other than 1 or 2 needs a decision. At present the `when` matches neither branch, so no visibility is set in code, while `shareToPlatform` falls through to `ll_month`. I keep the rule that the capture already applies, which is that anything but 1 means month, and extend it to the display. Such a launch now shows the month layout, marks the month tab and shares that layout. This is a small visible difference for an unsupported value, but it is the only reading under which screen and picture agree. Its month header is still not filled, because the header is filled only for type 2.

Timing is not a concern for a layout that has just been made visible. Sharing takes a tap on the share button and then a choice on the board, so a layout pass has run between the tab switch and the capture. While the board is open the tab should not change, so reading `positionThis` when the platform is picked gives the layout that was showing when the board opened.

One limit stays. The `when (type)` block fills `tv_date` only for a week launch and `tv_month_date` only for a month launch, so the poster on the other tab keeps whatever its header holds by default. I leave that alone, because a correct header there would also need figures for a different period, and the launch values describe only one. Sharing what is on screen is right whichever way that is settled later.

Several comments become false and have to move with the code. The description at the top of the file says the captured layout is chosen by `type`, and so do the comment on `type` itself and the one in `shareToPlatform`. The comment on `positionThis` says it changes only in the tab listener. I also name the two indices `TAB_WEEK` and `TAB_MONTH`, since the values 0 and 1 now link the launch, the listener and the capture, and they are easily confused with the launch types 1 and 2.

A test should pin down which view is captured in four cases: a launch with type 1 and with type 2, each shared directly and after one tab switch. The two direct cases must give the same layout as today, and the two switched cases must give the opposite one. A further check should open with type 2, confirm that `mTabLayout.currentTab` is 1, and confirm that a single tap on the week tab shows `rl_week` and hides `ll_month`.

@@ -4,7 +4,7 @@
  * time range, period type and timestamp from the launching intent, formats the date header, asks
  * the view model for poster data and fills the labels when that data is observed. The week layout
  * and the month layout share one screen, and only one of them is visible at a time. When the user
- * picks a platform on the share board, the layout chosen by type is drawn into a bitmap and
+ * picks a platform on the share board, the layout on screen is drawn into a bitmap and
  * shared. The share SDK receives activity results from this screen and is released when the screen
  * is destroyed.
  */
@@ -48,10 +48,18 @@
 class ShareActivity : ArchActivity<MainVM>() {
 
     /**
-     * Index of the last tab the user selected, where 0 is week and 1 is month; it changes only in
-     * the tab listener.
-     */
-    private var positionThis = 0
+     * Index of the tab whose poster is on screen, TAB_WEEK or TAB_MONTH. Only showPosterLayout
+     * changes it, and shareToPlatform captures the layout it stands for.
+     */
+    private var positionThis = TAB_WEEK
+
+    private companion object {
+        /** Tab index of the week poster. */
+        const val TAB_WEEK = 0
+
+        /** Tab index of the month poster. */
+        const val TAB_MONTH = 1
+    }
 
     /**
      * Share board built in initView; the click handler and onConfigurationChanged dereference it
@@ -76,8 +84,9 @@
     private var timestamp = ""
 
     /**
-     * Period type from the intent, where 1 is week and 2 is month. It sets which layout is shown
-     * first and which layout shareToPlatform captures.
+     * Period type from the intent, where 1 is week and 2 is month. It sets which date header is
+     * filled and which layout is shown first; from then on positionThis tells which layout is on
+     * screen.
      */
     private var type = 1
 
@@ -105,8 +114,6 @@
                 // a date. A timestamp without "/" or with a non-numeric part throws here.
                 val dates = timestamp.split("/")
                 tv_date.text = "${dates[0].toLong().formatDate()}/${dates[1].toLong().formatDate()}"
-                ll_month.visibility = View.GONE
-                rl_week.visibility = View.VISIBLE
             }
             2 -> {
                 // Year and month both come from the same millisecond value, and the header shows
@@ -114,10 +121,11 @@
                 val year = timestamp.toLong().year()
                 val month = timestamp.toLong().month()
                 tv_month_date.text = "${year}年${month}月"
-                ll_month.visibility = View.VISIBLE
-                rl_week.visibility = View.GONE
-            }
-        }
+            }
+        }
+
+        // Type 1 opens on the week layout, any other value on the month layout.
+        showPosterLayout(if (type == 1) TAB_WEEK else TAB_MONTH)
 
 
         // The request is sent before the observer is attached; showPosterData runs for each value
@@ -133,19 +141,12 @@
         mTabTypeEntity.add(CommonTabEntity("周",))
         mTabTypeEntity.add(CommonTabEntity("月",))
         mTabLayout.setTabData(mTabTypeEntity)
+        // The strip starts on tab 0 by itself, so it is moved to the layout already on screen.
+        // Otherwise the first tap on the week tab of a month poster would count as a reselect.
+        mTabLayout.currentTab = positionThis
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                positionThis = position
-                when (position) {
-                    0 -> {
-                        ll_month.visibility = View.GONE
-                        rl_week.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        ll_month.visibility = View.VISIBLE
-                        rl_week.visibility = View.GONE
-                    }
-                }
+                showPosterLayout(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -163,6 +164,31 @@
             }
 
         mcv_share_to.setOnClick { mShareAction!!.open() }
+    }
+
+    /**
+     * Shows the poster layout of the given tab, hides the other one and records the tab, so that
+     * positionThis always matches the layout on screen.
+     */
+    private fun showPosterLayout(position: Int) {
+        positionThis = position
+        when (position) {
+            TAB_WEEK -> {
+                ll_month.visibility = View.GONE
+                rl_week.visibility = View.VISIBLE
+            }
+            TAB_MONTH -> {
+                ll_month.visibility = View.VISIBLE
+                rl_week.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the poster layout that is on screen.
+     */
+    private fun currentPosterLayout(): View {
+        return if (positionThis == TAB_WEEK) rl_week else ll_month
     }
 
     private fun chargePoster() {
@@ -207,13 +233,9 @@
         snsPlatform: SnsPlatform?,
         share_media: SHARE_MEDIA?
     ) {
-        // The layout to capture is chosen from type, so a type of 1 captures the week layout and
-        // any other value captures the month layout.
-        val bitmap = if (type == 1) {
-            view2Bitmap(rl_week)
-        } else {
-            view2Bitmap(ll_month)
-        }
+        // The layout on screen is captured, so the shared poster is the one the user is looking
+        // at, even after switching tabs.
+        val bitmap = view2Bitmap(currentPosterLayout())
         // The same bitmap serves as both the shared image and its thumbnail.
         val umImage = UMImage(this, bitmap)
         umImage.setThumb(UMImage(this, bitmap))
